The class gives every table and column name as its own constant, but nothing says which columns belong to which table. Code that builds a projection, copies rows or checks a cursor against the schema must list the columns again by hand. Those copies drift from this class, and they go stale because the constants are inlined at build time. I want a way to ask, by table name, for the columns this class defines for that table, in their declared order. The answer should be safe to change, and it should come back empty or absent for tables without listed columns.

Today the class is a flat list of string constants. Each group starts with a table name, or in the card section with a run of table names, and then gives that table's columns one after another. The grouping is only in the layout of the source. The program cannot read it, so anyone who needs the full column set of a table has to name each constant again. For the public category table that means sixteen constants, and for the card table fifteen.

Many strings repeat across tables. "ModifiedTime", "CardID", "GroupID", "RowVersion", "CreatedTime" and "SHA1" each belong to several groups, and the comments already point out that "PublicCategory" is both a table name and a card column. This rules out any answer built from the strings alone. You cannot rebuild the column set of a table by looking at values, because the same value belongs to several tables. The membership has to be written down once, next to the constants, by the people who know which table each one belongs to.

The class header notes a second weakness. All of these are compile-time constants, so their text is copied into the classes that use them. A hand-written column list somewhere else freezes both the membership and the text at that class's build. If the lookup lives in this class as a method, callers invoke it at run time. The array elements still refer to the constants, but they are resolved when this class is loaded, so a caller of the lookup sees the current names without being rebuilt. I will say this in the header, next to the existing warning, so the two ways of use are described side by side.

One obvious design is a public static final String[] for each table. I am not using it, because a public array is mutable. Any caller could overwrite an element and corrupt the list for every other caller. So the arrays stay private. The only way out is a single public method that takes a table name and returns a clone. Cloning a String array is cheap, and the strings themselves are immutable, so a shallow copy is enough. The method needs no imports: array clone and String.equals are all it uses.

A map from table name to list would also work. It would need imports from java.util and a static initializer. For eight or so tables an if-else chain is just as clear, and it stays in the plain style of this class. I also avoid switch on strings so the class makes no new demand on the language level.

Placement follows the existing layout. Each private array sits directly after the last column constant of its table, so a maintainer who adds a column sees the list a few lines below and can extend it in the same place. The arrays refer to the constants by name rather than repeating the literals. Renaming a column's text therefore changes the list too. Textual order matters for static final fields: each array is declared after the constants it reads, though these constants would be inlined anyway.

For the card table I include CARD_GROUP_ID. It is declared in the card group of constants, and its comment treats it as the card's own use of "GroupID", next to the link table and the group table. The card-group link table gets CARD_GROUP_CARD_ID and CARD_GROUP_GROUP_ID. That list holds the same two strings that also appear in the card and group lists, which is correct and is exactly the case the lookup exists to settle.

Two tables have a table constant but no column constants: CONTACT_TABLE, whose comment says so outright, and CARD_FIELD_TABLE. Returning null for them would make them look the same as a misspelled table name. So I return an empty array for those two, and null only when the argument is not one of the table constants. The caller can then tell "known table, nothing listed here" apart from "not a table this class knows". Each comparison is written as CONSTANT.equals(table), so a null argument falls through to the final branch and gives null rather than throwing.

Matching is exact and case-sensitive, and I will say so in the Javadoc. SQLite treats table names case-insensitively, so "wcgroup" would name the same table in a query. Folding case here would be a guess about how the names are used, though. The constants are the canonical spelling, and callers are expected to pass them. Since "PublicCategory" is both PUB_CATE_TABLE and CARD_PUBLIC_CATEGORY, passing it returns the category table's columns. The argument is read as a table name, which is what the method promises.

Here are some concrete values. getColumns("WCGroup") returns a five-element array: "GroupID", "ParentID", "GroupName", "CreatedTime", "ModifiedTime". getColumns("DirtyEntry") returns "EntryID", "EntryType", "EventType", "ModifiedTime", "ExtraInfo". getColumns("Contact") returns an array of length zero, while getColumns("Contacts") and getColumns(null) return null. Today none of these calls exist, and a caller would write those five or six constants out by hand.

Nothing existing changes. Every public constant keeps its name and value. The new arrays are private, and the only new public member is the one static method, so any code that reads the constants today compiles and behaves as before. The comment above DIRTY_TABLE says the table "is followed by its five columns", and that stays true: the columns still come right after it, and the private array comes after them. The comment on CONTACT_TABLE stays true as well, since no Contact columns are added.

A test should pin down the order and contents of each list against the constants, especially the sixteen public category columns and the fifteen card columns, since those are the longest and the easiest to get out of step. It should check that changing a returned array does not affect the next call, that CONTACT_TABLE and CARD_FIELD_TABLE give empty arrays, and that unknown names, differently cased names and null give null. A useful guard is to reflect over the declared String constants of each prefix group and check that every one appears in its table's list. That would catch a column added later without being added to the array.

@@ -4,7 +4,8 @@
  * contacts and custom fields. Several constants in different groups carry the same text, such as
  * "CardID", "ModifiedTime" and "RowVersion". Because they are compile-time constants, their values
  * are copied into the classes that use them, so a changed name reaches a user class only when that
- * class is built again.
+ * class is built again. The column lists returned by getColumns are read at run time, so callers
+ * of that method see the names as they stand in this class without being built again.
  */
 package com.zenvetia.wcc.model;
 
@@ -37,6 +38,13 @@
     public static final String PUB_CATE_MD5	= "MD5";
     public static final String PUB_CATE_VERSION = "RowVersion";
 
+    private static final String[] PUB_CATE_COLUMNS = {
+            PUB_CATE_ID, PUB_CATE_NAME, PUB_CATE_PARENT_ID, PUB_CATE_PERM, PUB_CATE_COUNT,
+            PUB_CATE_USUAL_ID, PUB_CATE_HAS_CONTACT, PUB_CATE_MODIFIED_TIME, PUB_CATE_IMAGE_TOKEN,
+            PUB_CATE_CONTACT_MODIFIED_TIME, PUB_CATE_CONTACT_TOKEN, PUB_CATE_FAVORITE_ID,
+            PUB_CATE_MOVEOUT_TOKEN, PUB_CATE_ISUPDATE, PUB_CATE_MD5, PUB_CATE_VERSION
+    };
+
     /**
      * Only the table name is defined for Contact; no Contact column names appear in this class.
      */
@@ -51,6 +59,10 @@
     public static final String DIRTY_EVENT_TYPE = "EventType";
     public static final String DIRTY_MODIFIED_TIME = "ModifiedTime";
     public static final String DIRTY_EXTRA_INFO = "ExtraInfo";
+
+    private static final String[] DIRTY_COLUMNS = {
+            DIRTY_ENTRY_ID, DIRTY_ENTRY_TYPE, DIRTY_EVENT_TYPE, DIRTY_MODIFIED_TIME, DIRTY_EXTRA_INFO
+    };
 
     public static final String CARD_TABLE = "WCCard";
     public static final String CARD_FIELD_TABLE = "WCCardField";
@@ -79,6 +91,12 @@
      */
     public static final String CARD_GROUP_ID = "GroupID";
 
+    private static final String[] CARD_COLUMNS = {
+            CARD_ID, CARD_PUBLIC_CATEGORY, CARD_DISPLAY_COMPANY, CARD_FIRST_NAME, CARD_MIDDLE_NAME,
+            CARD_LAST_NAME, CARD_SHA1, CARD_VERSION, CARD_MODIFIED_TIME, CARD_CREATE_TIME,
+            CARD_IS_SYNC, CARD_UPLOAD_TIME, CARD_TO_MY_CATE, CARD_TO_PUB_CATE, CARD_GROUP_ID
+    };
+
     /**
      * The card-group link columns reuse the key names "CardID" and "GroupID" that the card and
      * group columns also use.
@@ -86,11 +104,19 @@
     public static final String CARD_GROUP_CARD_ID = "CardID";
     public static final String CARD_GROUP_GROUP_ID = "GroupID";
 
+    private static final String[] CARD_GROUP_COLUMNS = {
+            CARD_GROUP_CARD_ID, CARD_GROUP_GROUP_ID
+    };
+
     public static final String GROUP_ID = "GroupID";
     public static final String GROUP_PARENT_ID = "ParentID";
     public static final String GROUP_NAME = "GroupName";
     public static final String GROUP_CREATED_TIME = "CreatedTime";
     public static final String GROUP_MODIFIED_TIME = "ModifiedTime";
+
+    private static final String[] GROUP_COLUMNS = {
+            GROUP_ID, GROUP_PARENT_ID, GROUP_NAME, GROUP_CREATED_TIME, GROUP_MODIFIED_TIME
+    };
 
     public static final String CARD_IMAGE_ID = "ImageID";
     public static final String CARD_IMAGE_CARD_ID = "CardID";
@@ -101,11 +127,21 @@
     public static final String CARD_IMAGE_CREATED_TIME = "CreatedTime";
     public static final String CARD_IMAGE_MODIFIED_TIME = "ModifiedTime";
 
+    private static final String[] CARD_IMAGE_COLUMNS = {
+            CARD_IMAGE_ID, CARD_IMAGE_CARD_ID, CARD_IMAGE_TYPE, CARD_IMAGE_SHA1,
+            CARD_IMAGE_IS_DELETE, CARD_IMAGE_ROWVERSION, CARD_IMAGE_CREATED_TIME,
+            CARD_IMAGE_MODIFIED_TIME
+    };
+
     public static final String FAV_CONT_ID = "FavoriteContactID";
     public static final String FAV_CONT_CARD_ID = "CardID";
     public static final String FAV_CONT_MY_NOTE = "MyNote";
     public static final String FAV_CONT_CREATED_TIME = "CreatedTime";
     public static final String FAV_CONT_MODIFIED_TIME = "ModifiedTime";
+
+    private static final String[] FAV_CONT_COLUMNS = {
+            FAV_CONT_ID, FAV_CONT_CARD_ID, FAV_CONT_MY_NOTE, FAV_CONT_CREATED_TIME, FAV_CONT_MODIFIED_TIME
+    };
 
     /**
      * CUSTOM_FIELD_HASHCODE names a column "HashCode" and has nothing to do with Object.hashCode.
@@ -117,4 +153,41 @@
     public static final String CUSTOM_FIELD_HASHCODE = "HashCode";
     public static final String CUSTOM_FIELD_KEYWORD_LANG = "KeywordLang";
 
+    private static final String[] CUSTOM_FIELD_COLUMNS = {
+            CUSTOM_FIELD_ID, CUSTOM_FIELD_NAME, CUSTOM_FIELD_IS_RECOG, CUSTOM_FIELD_KEYWORD_RECOG,
+            CUSTOM_FIELD_HASHCODE, CUSTOM_FIELD_KEYWORD_LANG
+    };
+
+    /**
+     * Returns the column names this class defines for the given table name, in declaration order.
+     * Each call returns a new array, so callers may change it freely. Tables whose columns are not
+     * listed here (CONTACT_TABLE and CARD_FIELD_TABLE) give an empty array; a name that is not one
+     * of the table constants, including null, gives null. Matching is exact and case-sensitive.
+     */
+    public static String[] getColumns(String table) {
+        String[] columns;
+        if (PUB_CATE_TABLE.equals(table)) {
+            columns = PUB_CATE_COLUMNS;
+        } else if (DIRTY_TABLE.equals(table)) {
+            columns = DIRTY_COLUMNS;
+        } else if (CARD_TABLE.equals(table)) {
+            columns = CARD_COLUMNS;
+        } else if (CARD_GROUP_TABLE.equals(table)) {
+            columns = CARD_GROUP_COLUMNS;
+        } else if (GROUP_TABLE.equals(table)) {
+            columns = GROUP_COLUMNS;
+        } else if (CARD_IMAGE_TABLE.equals(table)) {
+            columns = CARD_IMAGE_COLUMNS;
+        } else if (FAV_CONT_TABLE.equals(table)) {
+            columns = FAV_CONT_COLUMNS;
+        } else if (CUSTOM_FIELD_TABLE.equals(table)) {
+            columns = CUSTOM_FIELD_COLUMNS;
+        } else if (CONTACT_TABLE.equals(table) || CARD_FIELD_TABLE.equals(table)) {
+            return new String[0];
+        } else {
+            return null;
+        }
+        return columns.clone();
+    }
+
 }
